The money records can only be read as a whole. A caller that wants one player's stored amount has to fetch every row and search it, and there is no way to list the records of one name across its logos. insertData does the same: it reads and sorts the whole table just to find one name and logo pair. Add a way to look up the stored record for a single pair, and another to list one name's records with the largest amount first. insertData should compare against that pair's record directly. Its results stay as they are, except that when duplicate rows exist, the largest one now decides.

Right now the store has three read paths. getcount counts the rows. getData returns every row ordered by money descending. get_highest returns every row in table order. Nothing selects by name or logo. The only code that needs a single pair is insertData, and it fakes the lookup. It checks getcount() > 0, pulls the whole sorted list through getData, and loops over it, comparing row.name and row.logo against the arguments. The comments in the loop explain that it is safe because the list was read beforehand. The fact that those comments are needed at all is a sign the approach is roundabout.

The gap matters for two reasons. First, any screen that wants "what is this player's best amount" has to repeat that full scan itself. The score board already works from getData() and takes index 0 as the top entry, so per-player views are the natural next thing to need. Second, the scan is wasteful. Every insertData call reads and sorts all rows even though at most one pair is of interest.

I want two additions grounded in the table's own columns. One is getRecord(name, logo). It returns a high_money_pojo for the pair, or null when the pair has no row. The other is an overload getData(String name). It returns that name's rows, largest amount first, in the same shape as getData(). I prefer returning null from getRecord over an int with a sentinel like -1. Amounts are plain INTEGER values, so a sentinel could collide with real data, and the pojo also carries name and logo back to the caller. The overload keeps the existing getData() signature untouched, so every current caller compiles and behaves the same.

The queries bind their values, as deleteRow already does, instead of splicing them into SQL. rawQuery wants String arguments, so logo goes through String.valueOf. The logo column has INTEGER affinity, which means SQLite converts the bound text '3' to the integer 3 before comparing, and the match works. getRecord orders by money DESC with LIMIT 1. insertDataf and insertData both delete before inserting, so a pair normally has a single row, but if duplicates ever exist the largest one wins. Both methods reuse the cursor reading and the SQLiteException logging that getData and get_highest already use, so failure handling looks the same across the class.

insertData then becomes a direct comparison. It calls getRecord(name, logo). If the result is non-null and its money is below the new amount, it deletes the pair, inserts the new row and returns its id. Otherwise id stays -6. The getcount() > 0 guard disappears because an empty table simply yields null, which already leads to -6. The documented examples still hold. With a stored row (A, 3, 500), insertData(A, 3, 800) finds 500, replaces it and returns the new row id. insertData(A, 3, 200) finds 500, does nothing and returns -6. On an empty table getRecord returns null and the call returns -6, as the javadoc says.

The one place results differ is a table that already holds duplicate rows for a pair, say (a, 1, 500) and (a, 1, 100). Today getData() sorts them as 500, then 100. The loop skips 500, then sees 100 < 300 for insertData(a, 1, 300), deletes both rows and inserts 300, which lowers the stored best. With the new lines getRecord returns the 500 row, 500 < 300 is false, and nothing changes, so -6 comes back. That is the behaviour the method's name promises, and I will say so in the task, since a caller could notice it.

I also considered keeping insertData's loop and only adding the new readers. That would leave two ways to find a pair in the same class, and the slower one would be the one that runs on every save. Folding insertData onto getRecord removes the whole-list read along with the comments that existed only to justify it.

Edge cases need some care. getRecord for a name that exists under another logo returns null, because both columns must match, exactly as the old loop required. getData("nobody") returns an empty list, like getData() on an empty table. deleteRow still closes the database. getRecord runs before deleteRow inside insertData, and the following getWritableDatabase reopens it, as the existing comment on deleteRow notes. Passing a null name to the new methods is not supported, because binding null to rawQuery's String arguments fails. Callers pass real names, so I am not adding special handling.

The class comment at the top lists what each reader returns. It needs a sentence for the two new readers, or it would undersell the class. The insertData javadoc stays correct as written, and the comment on the -6 default stays.

A test should pin several things down. With rows a/1/200, b/2/700 and c/3/400, getRecord("b", 2) returns money 700 and getRecord("b", 1) returns null. After insertDataf("a", 2, 600), getData("a") lists a/2/600 before a/1/200. The existing expectations keep passing unchanged: insertData returning -6 for a missing pair, -6 for a smaller amount, and a real id for a larger one. A case that seeds duplicate rows and checks that a smaller amount leaves the larger one in place would also lock in the corrected comparison.

@@ -3,8 +3,9 @@
  * separate teen_patti_m database. insertDataf replaces any row with the same name and logo without
  * a condition. insertData replaces such a row only when the new amount is larger, and does not add
  * a pair that has no row yet. getData returns the records sorted by amount, largest first, while
- * get_highest returns them in table order. Many methods open the database themselves, and
- * deleteRow closes it afterwards.
+ * get_highest returns them in table order. getRecord looks up the row of one name and logo, and
+ * getData with a name lists that name's records, largest first. Many methods open the database
+ * themselves, and deleteRow closes it afterwards.
  */
 package lormerio.app.teen_patti.database;
 
@@ -51,27 +52,17 @@
     public long insertData(String name,int  logo,int money){
         // -6 is what the caller gets back when no insert happens.
         long id = -6;
-        if(getcount() > 0){
-            List<high_money_pojo> high_money_pojos = getData();
-            // The loop goes over a list read beforehand, so deleting and inserting rows while it
-            // runs does not affect it.
-            for(high_money_pojo row : high_money_pojos) {
-                // A row matches only when both the name and the logo are equal.
-                if (row.name.equals(name) && row.logo == logo){
-                    if (row.money < money) {
-                        deleteRow(name, logo);
-                        SQLiteDatabase db = myhelper.getWritableDatabase();
-                        ContentValues contentvalues = new ContentValues();
-                        contentvalues.put(myDbHelper.Name, name);
-                        contentvalues.put(myDbHelper.Logo, logo);
-                        contentvalues.put(myDbHelper.Money, money);
-                        id = db.insert(myDbHelper.TABLE_NAME, null, contentvalues);
-
-                    }
-                }
-            }
-        }
-
+        // Only the stored row of this name and logo is read; an empty table gives null as well.
+        high_money_pojo row = getRecord(name, logo);
+        if (row != null && row.money < money) {
+            deleteRow(name, logo);
+            SQLiteDatabase db = myhelper.getWritableDatabase();
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put(myDbHelper.Name, name);
+            contentvalues.put(myDbHelper.Logo, logo);
+            contentvalues.put(myDbHelper.Money, money);
+            id = db.insert(myDbHelper.TABLE_NAME, null, contentvalues);
+        }
 
         return id;
 
@@ -93,6 +84,34 @@
         cursor.close();
         return count;
     }
+    /**
+     * Returns the stored record for this name and logo, or null when the pair has no row. Both the
+     * name and the logo must match; if several rows share the pair, the largest amount is returned.
+     */
+    public high_money_pojo getRecord(String name,int logo){
+        high_money_pojo row = null;
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM money_rec WHERE name=? and logo=? ORDER BY money DESC LIMIT 1",
+                    new String[]{name, String.valueOf(logo)});
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    row = new high_money_pojo();
+                    row.name = cursor.getString(cursor.getColumnIndex(myDbHelper.Name));
+                    row.logo = cursor.getInt(cursor.getColumnIndex(myDbHelper.Logo));
+                    row.money = cursor.getInt(cursor.getColumnIndex(myDbHelper.Money));
+                }
+                cursor.close();
+            }
+
+        } catch (SQLiteException e) {
+            Log.e(this.getClass().getSimpleName(),
+                    "Database could not be created or opened");
+        }
+        return row;
+    }
     public List<high_money_pojo> getData(){
         List<high_money_pojo> rows = new ArrayList<high_money_pojo>();
         SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -101,6 +120,37 @@
             // The DESC ordering is what Score_board relies on when it treats index 0 as the top
             // score.
             cursor = db.rawQuery("SELECT * FROM money_rec ORDER BY money DESC",null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        high_money_pojo row = new high_money_pojo();
+                        row.name = cursor.getString(cursor.getColumnIndex(myDbHelper.Name));
+                        row.logo = cursor.getInt(cursor.getColumnIndex(myDbHelper.Logo));
+                        row.money = cursor.getInt(cursor.getColumnIndex(myDbHelper.Money));
+                        rows.add(row);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+        } catch (SQLiteException e) {
+            Log.e(this.getClass().getSimpleName(),
+                    "Database could not be created or opened");
+        }
+        return rows;
+    }
+    /**
+     * Returns only the records stored under this name, one per logo, sorted by amount with the
+     * largest first like getData. A name without rows gives an empty list.
+     */
+    public List<high_money_pojo> getData(String name){
+        List<high_money_pojo> rows = new ArrayList<high_money_pojo>();
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM money_rec WHERE name=? ORDER BY money DESC",
+                    new String[]{name});
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
